The trimmed path node can only keep a stretch that begins at the very start of the base path and runs to progress × length. There is no way to move where the kept stretch begins, so effects like a dash chasing around a closed outline or a spinner arc can't be drawn with it. The wrap-around branch in the trimming code is already there, but it only fires for a negative end. I'd like an offset that shifts the start of the kept stretch along the path and wraps past the end. Nodes that never set it must draw exactly as they do today.

Today `updatePath` computes `start` as `0.0F * length`, which is always zero, and `end` as `(this.progress + 0.0F) % 1.0F * length`. The kept segment therefore always begins at the path's origin. The `start > end` branch appends start-to-length and then 0-to-end, which is exactly the shape a rotating trim needs. Its own comment admits that with start pinned at 0 it only runs when end is negative. The `+ 0.0F` inside the end formula is the slot an offset would occupy. The gap is simply that nothing feeds a non-zero value into either place.

I want to add a public float `offset` next to `progress`, initialise it to 0.0F in the constructor, and have `updatePath` use it for both ends of the stretch. The start fraction becomes the offset reduced into the range from 0 inclusive to 1 exclusive. The end fraction becomes `(progress + startFraction) % 1.0F`. The length kept is still progress × length, and it now begins at the offset instead of at zero. When the end lands before the start, the existing two-segment branch stitches the tail of the path to its head.

I reduce the offset first and then add progress, instead of computing `(progress + offset) % 1.0F` directly. Java's `%` keeps the sign of the dividend, so a negative offset would otherwise produce negative ends. Take offset −0.6 and progress 0.4 over a length of 200. The naive sum gives −0.2, so end is −40, and the start would be 80 after wrapping. That appends 80 to 200 and then 0 to −40, which is wrong. With the start wrapped first to 0.4, the end is `(0.4 + 0.4) % 1` = 0.8, giving 160. The segment runs from 80 to 160, which is 0.4 of the path beginning where an offset of −0.6 should begin.

The reduction lives in a small private static helper, `wrapFraction`. It takes `value % 1.0F` and adds 1.0F when the result is negative. It also folds a result of exactly 1.0F back to 0.0F. That case arises when a tiny negative value plus 1.0F rounds up in float. Without the fold the stated range would be false, even though the trimming would still come out right.

With the default offset of 0.0F, `wrapFraction` returns 0.0F, so `start` is `0.0F * length` and `end` is `(this.progress + 0.0F) % 1.0F * length`. Those are the same expressions as today, so existing nodes trim identically. For example, progress 0.4 over length 200 still gives start 0 and end 80, and only 0 to 80 is appended. A negative progress with no offset still makes end negative and still takes the two-segment branch as before. I don't want to quietly change that path.

Now a new case: length 200, progress 0.4, offset 0.8. The start is 160 and the end is `(0.4 + 0.8) % 1` × 200, roughly 40. Since 160 > 40, the node appends 160 to 200 and then 0 to 40, a total of 80 as expected. At the boundary, progress 0.75 with offset 0.25 gives an end fraction of `1.0 % 1` = 0 and a start of 50. That appends 50 to 200 plus an empty 0-to-0 piece, which is again the right stretch. Progress 0 with any offset gives start equal to end, and the single-segment call appends nothing, matching today's progress-0 behaviour.

The `progress == 1.0F` shortcut stays as it is and ignores the offset. The whole path is the whole path wherever it "starts", and sharing `basePath` avoids an allocation and a measure. This also means animating the offset on a full path costs nothing. I'll say so in the field's doc comment so nobody expects the offset to reorder a full outline.

Callers need a way to change the offset that plays well with the flags. Since `a` clears `dirty` and `needsRebuild` on every draw, a setter only has to raise `needsRebuild`. Raising `dirty` would needlessly regenerate `basePath` from `points`, because the offset affects only the trim. I'll add `setTrimOffset(float)`, which stores the value and raises `needsRebuild` only when it actually differs. A steady offset set every frame then doesn't force a re-measure on each draw. The field stays public like `progress`, for code that already writes the other fields directly and raises the flag itself.

An alternative would be a separate trim-start fraction alongside progress, mirroring a start/end/offset trio. That would widen the node's model. It would also change the meaning of progress from "fraction kept" to "end fraction", which existing callers rely on. A single offset keeps progress exactly as documented and covers the rotating-arc case the two-segment branch was clearly written for.

Several comments become false and need mending. The file header currently says the stretch runs from the path's start to progress × length; it should say the stretch begins at offset × length. The comment above the branch claims it runs only when end is negative; it should describe the crossing-the-origin case. I'll keep the existing length-200 example in the measurement comment and add the offset example beside it. The `progress` doc still holds: 1.0 shares the base path and other values are reduced modulo 1.

Nothing else needs to change. `a` still decides between regenerating and retrimming the same way. `toString` still reports `basePath`. The even-odd or winding fill type is still preserved when rewinding a reused path, because the offset only touches the start and end arithmetic after that block.

A test should pin down several things. With offset 0 the trimmed segment for several progress values matches today's output. Offset 0.8 with progress 0.4 yields two appended pieces totalling 0.4 of the length. A negative offset such as −0.6 wraps to start at 0.4 of the length. Progress 1.0 with any offset leaves `path` identical to `basePath`. Finally, `setTrimOffset` with an unchanged value leaves `needsRebuild` false, while a changed value sets it without touching `dirty`.

@@ -1,7 +1,8 @@
 /*
  * Vector path node that rebuilds its base path from points when marked dirty. When progress is
- * below 1, it derives a trimmed copy by measuring the base path and extracting the stretch from
- * its start to progress × length. Draw calls rebuild lazily, then paint the current path with
+ * below 1, it derives a trimmed copy by measuring the base path and extracting a stretch of
+ * progress × length that begins at offset × length, wrapping past the end of the path back to its
+ * origin when needed. Draw calls rebuild lazily, then paint the current path with
  * painter if one is set. The dirty and needsRebuild flags are cleared on every draw, so setters
  * only need to raise them.
  */
@@ -30,6 +31,13 @@
     public float progress;
 
     /**
+     * Fraction of the path length at which the kept stretch begins, reduced into the range from 0
+     * inclusive to 1 exclusive, so negative values count back from the end. Ignored when progress
+     * is exactly 1.0, since the whole base path is shared then. Defaults to 0, the path's origin.
+     */
+    public float offset;
+
+    /**
      * Starts true, so the first draw always builds basePath from the initial points.
      */
     public boolean dirty;
@@ -47,6 +55,7 @@
         int defaultValue = hr1.a;
         this.points = a30.d;
         this.progress = 1.0F;
+        this.offset = 0.0F;
         this.dirty = true;
         this.basePath = sw1.p();
         this.path = this.basePath;
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Moves the start of the kept stretch and requests a fresh trim on the next draw. The base
+     * path is not regenerated, and nothing is requested when the offset is unchanged.
+     */
+    public final void setTrimOffset(float offset) {
+        if (this.offset != offset) {
+            this.offset = offset;
+            this.needsRebuild = true;
+        }
+    }
+
     public final void updatePath() {
         float progress = this.progress;
         n7 source = this.basePath;
@@ -91,13 +111,16 @@
         si0 measureHolder = this.measure;
         ((p7) measureHolder.getValue()).a.setPath(source != null ? source.a : null, false);
         // The Android PathMeasure in field a of p7 measures the source path, without forcing it
-        // closed. For example, progress 0.4 over length 200 gives end 80, and only the segment
-        // from 0 to 80 is appended.
+        // closed. For example, progress 0.4 over length 200 with offset 0 gives end 80, and only
+        // the segment from 0 to 80 is appended; with offset 0.8 the start is 160 and the end
+        // wraps to 40.
         float length = ((p7) measureHolder.getValue()).a.getLength();
-        float start = 0.0F * length;
-        float end = (this.progress + 0.0F) % 1.0F * length;
+        float startFraction = wrapFraction(this.offset);
+        float start = startFraction * length;
+        float end = (this.progress + startFraction) % 1.0F * length;
         // The two-segment branch appends from start to the end of the path, then from 0 to end,
-        // covering a wrap-around span; with start fixed at 0 it runs only when end is negative.
+        // covering a wrap-around span. It runs whenever the kept stretch crosses the path's
+        // origin, and, as before, when a negative progress with no offset makes end negative.
         if (start > end) {
             ((p7) measureHolder.getValue()).a(start, length, this.path);
             ((p7) measureHolder.getValue()).a(0.0F, end, this.path);
@@ -106,6 +129,20 @@
         }
     }
 
+    /**
+     * Reduces value modulo 1 into the range from 0 inclusive to 1 exclusive.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+        }
+        if (wrapped >= 1.0F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.basePath.toString();
